When SwitchFunction resolves a class, it accepts any Number as the index and forces it into an int. A value an int cannot hold is silently changed into a different index: the long 4294967301 is looked up as 5, and the double 2.9 as 2. The caller then gets an unrelated class, or a failure that hides the real cause. Such a value should be refused with an IllegalArgumentException that shows it. Every number equal to an int, whatever its type, must keep resolving as it does today, and the other kinds must not change.

The class lookup in the default branch starts with ((Number) input).intValue(), and whatever comes out is what xx5.a turns into a class id. The cast to Number admits every numeric type, since the parameter is a plain Object, but intValue() makes no promise to preserve the value. For a Long it keeps the low 32 bits, for a Double it drops the fraction and clamps what is too large, and for NaN it gives 0. None of that is signalled, so the lookup carries on with an index nobody asked for.

Two inputs show it. With the present code, the Long 4294967301 is 2 to the 32nd plus 5, so intValue() gives 5 and the class at index 5 is looked up. The Double 2.9 becomes 2 in the same way. With the new code both raise an IllegalArgumentException whose message ends with the offending value, while the Integer 5 and the Long 5 still reach xx5.a as 5. A wrong class is worse than a failure here, because it travels on looking like a valid result.

The narrowest cure would be to cast the input to Integer. I don't want that, because a Short, a Byte or a Long holding a small index works today, and a cast would turn it into a ClassCastException. Callers probably pass Integer nearly always, but the code says Number, so I keep that width and object only to values that do not survive the conversion. Math.toIntExact on longValue() is the other obvious candidate. It catches the wrapped Long, yet longValue() has already dropped the fraction of 2.9 by then, so it solves half the problem.

So the rule I settle on is to convert first and then compare the result with the original value. Integer returns at once, since it is always exact and is the ordinary case. Long is compared as a long. BigDecimal gets its own comparison, because going through doubleValue() could round away a very small fraction and make an inexact value look whole. I use compareTo there rather than equals, so that 5.0 and 5 count as the same number despite their different scale. Everything else is compared as a double, which represents every int exactly.

That last route deserves a check for the remaining standard types. Short, Byte and Float widen to double without loss. A BigInteger beyond int range may be rounded as a double, but it stays far from any int, or becomes infinite, so it cannot match by accident. NaN equals nothing, so it is refused instead of meaning index 0. Negative zero compares equal to 0 and still passes, as it does now.

Negative ints are a separate matter. I leave them alone: they are exact ints, and whether they are sensible indexes is for xx5.a to decide, not for the conversion. A null input still ends in a NullPointerException, because the conversion calls intValue() on it first, and an input that is no Number still fails at the same cast. The conversion also keeps its place after the cast of target to gu8, so the order in which those failures appear does not move.

The conversion only concerns the default branch, so I put it in a small private method and leave the other two kinds untouched. The opening comment speaks of an integer index without saying what happens to other numbers, so it should state the refusal. The public invoke method also deserves a description of the input each kind expects and of the exception, since its Object parameter tells a caller nothing.

A test should build the function with a lookup kind and pin down both sides. Integer 5, Short 5, Long 5, Double 5.0 and a BigDecimal of 5.0 should all give the same result. Long 4294967301, Double 2.9, NaN and a BigDecimal with a tiny fraction above 5 should each throw IllegalArgumentException with the value in the message. The two int extremes, passed as Long, are worth including, together with their neighbours just outside the range.

@@ -2,10 +2,12 @@
  * Applies one of three mappings to its input, with kind chosen at construction. Kind 0 turns a
  * name pair into a message about a redundant List member and a list built by gp.a at level HIDDEN.
  * Kind 1 registers the stored string with Tags.b on a receiver scope. Any other kind resolves a
- * class from an integer index, either through a resolver or through bi3.b.
+ * class from an integer index, either through a resolver or through bi3.b. An index that an int
+ * cannot hold exactly is refused, never wrapped or rounded to another one.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,13 @@
         this.target = target;
     }
 
+    /**
+     * Applies the mapping selected by kind.
+     *
+     * @param input a KeyValuePair for kind 0, a ReceiverScope for kind 1, and otherwise a Number
+     *     holding the index of the class to resolve
+     * @throws IllegalArgumentException if the class index is not a whole number in int range
+     */
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
@@ -47,7 +56,7 @@
             }
             default: {
                 gu8 owner = (gu8) target;
-                int intValue = ((Number) input).intValue();
+                int intValue = toClassIndex((Number) input);
                 zz1 holder = owner.a_4;
                 // xx5.a turns the int into a class id using holder.b. When the id's c flag is
                 // true, the lookup uses the resolver's b function with an nv0.a key whose second
@@ -68,4 +77,27 @@
             }
         }
     }
+
+    // Converts the input of the class lookup to an int. intValue() alone would wrap the long
+    // 4294967301 to 5 and cut the double 2.9 to 2, and so select some other class.
+    private static int toClassIndex(Number value) {
+        int index = value.intValue();
+        if (value instanceof Integer) {
+            return index;
+        }
+        boolean exact;
+        if (value instanceof Long) {
+            exact = value.longValue() == index;
+        } else if (value instanceof BigDecimal) {
+            // doubleValue() could round a tiny fraction away; compareTo ignores only the scale.
+            exact = ((BigDecimal) value).compareTo(BigDecimal.valueOf(index)) == 0;
+        } else {
+            // A double represents every int exactly, and NaN never compares equal.
+            exact = value.doubleValue() == index;
+        }
+        if (!exact) {
+            throw new IllegalArgumentException("Class index is not a whole number in int range: " + value);
+        }
+        return index;
+    }
 }
